The member page's three balances can show amounts that are not current. When a balance request fails or throws, the view keeps whatever it showed before, which may be an old figure or even the previous member's. The user gets no sign that it is stale. With no one logged in, the page still sends all three balance requests, and the old amounts stay on screen. Meanwhile the name and company are already cleared.

Wanted: a balance whose amount is unknown shows a neutral "--" marker instead of a stale number. With no login, no balance request is sent at all.

Today each of the three balance views is filled by its own BalanceCallback. In success, the JSON is parsed into an AccountBalanceBean. If the bean is not null, its data is formatted with the price_format_double resource and written to the view. If Gson gives null, the view is left alone. failure and exception have empty bodies, and their javadoc says plainly that the previous amount stays on screen and the user sees nothing. So the text in a balance view is simply the last amount that ever arrived, or the layout's initial text if none did.

That matters because loadBalances runs often. It runs in onActivityCreated, in onResume after the first resume, and in onHiddenChanged whenever the tab is shown. Say the total balance once loaded and the view holds that formatted figure. If the next reload fails, the same figure stays, looking exactly like a fresh answer.

The logout case is worse. showUserInfo already takes care to clear the name and company when loginData() gives null, and its comment says this is so an earlier member's name does not linger. The balances get no such treatment. loadBalances starts its three requests regardless of the login, and the earlier member's amounts remain unless some answer replaces them.

I want one visible marker for "amount unknown" and want it used in every path that today leaves stale text. A plain "--" string constant in the fragment is enough. It needs no new resource, and the file already uses literal strings for its account labels. The marker is shown in three cases. The first is when there is no login; then loadBalances sets all three views to it and returns before starting any request. The second is when a request reports failure or exception. The third is when the body parses to a null bean. The success path with a real bean is unchanged, so the formatting and the resource stay as they are.

One alternative the code suggests is to blank or mark all three views at the start of every loadBalances call and let the answers fill them in. I am not doing that. Reloads happen on every return to the page, so each return would flash "--" over amounts that are about to be confirmed. Keeping the current text while a request is pending and replacing it only with the outcome avoids that flicker and still never leaves a stale number after the answer comes in.

The per-view handling belongs in BalanceCallback itself, because that callback is already the thing bound to exactly one TextView. A small private method there sets its own view to the marker, and failure, exception and the null-bean branch all call it. For the no-login case, a fragment-level helper sets all three views at once. loadBalances calls it, and because onHiddenChanged and onResume both go through loadBalances, the logout case is covered on every refresh path. The emergency callback still only opens EmergencyActivity. That screen replaces the page anyway, so I leave it as is.

Edge cases: callbacks arriving after onDestroyView should not occur, since that method cancels the "PersonalFragment" tag before the views go. Setting the marker touches nothing more than the existing setText in success already does. The no-login branch reads loginData(), the same null-safe accessor showUserInfo uses, so a login object whose getData() is null counts as no login too. The helper is only reached from loadBalances, whose callers only run after onCreateView. In onHiddenChanged that is guarded by getView() != null. The comments need mending in several spots. The file header says the first fill always starts three balance requests. The javadoc on the balance fields says each view shows only its callback's amount. The success comment says the previous text stays on an empty body. The failure javadoc says the previous amount stays.

Two examples. First, a member is logged in, an earlier reload showed the prepay balance, and the next prepay request fails with some code. Today failure does nothing and the earlier formatted amount remains. With the change, prepayBalanceText reads "--", while total and return show whatever their own callbacks produce. Second, BaseApplication.userLoginInfo is null when the tab is shown again. Today showUserInfo clears name and company, the head falls back to the default, and three requests go out while the old amounts stay. With the change, all three views read "--" and no request is sent, so nothing is left under the "PersonalFragment" tag to cancel.

A test should pin down the following. A failure, an exception and a null-parsing body each turn only their own view to "--". A successful answer after a failure writes the formatted amount again. With a null login, loadBalances issues no request to HttpUserHelper and sets all three views to "--". A pending request leaves the view's existing text untouched.

The user still sees no message on failure. The marker is the only sign, and the next reload asks again. That keeps the page quiet, as it is today, while no longer passing off old figures as current.

@@ -2,8 +2,9 @@
  * Shows the logged-in member's name, company, head picture and three account balances, and opens
  * the member's other screens. The views are looked up once in onCreateView. onActivityCreated then
  * registers the head-change receiver and does the first fill, reading the login held in
- * BaseApplication.userLoginInfo and starting three balance requests. Each request gets its own
- * BalanceCallback bound to one TextView. All requests carry the tag "PersonalFragment".
+ * BaseApplication.userLoginInfo and, when someone is logged in, starting three balance requests.
+ * Each request gets its own BalanceCallback bound to one TextView. All requests carry the tag
+ * "PersonalFragment". A balance whose amount is unknown shows a placeholder instead of a number.
  * onDestroyView cancels that tag and unregisters the receiver, so no request or receiver of this
  * page outlives its views.
  */
@@ -67,11 +68,16 @@
     private TextView companyText;
     /**
      * Each of the three balance views gets its own BalanceCallback in loadBalances and shows only
-     * the amount that callback receives.
+     * the amount that callback receives. A view whose amount is unknown shows BALANCE_PLACEHOLDER
+     * instead, so that no amount of an earlier request or member is taken for the current one.
      */
     private TextView totalBalanceText;
     private TextView prepayBalanceText;
     private TextView returnBalanceText;
+    /**
+     * Shown in a balance view when no one is logged in or its request gave no amount.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
     /**
      * Created and registered in onActivityCreated and unregistered in onDestroyView. The two must
      * stay paired: unregistering a receiver that was never registered throws, and one left
@@ -222,11 +228,24 @@
     }
 
     private void loadBalances() {
+        // Without a login there is no account to ask for, so the three views are marked unknown
+        // and no request is started. This also clears the amounts of a member who logged out.
+        if (loginData() == null) {
+            showBalancePlaceholders();
+            return;
+        }
         // The three requests are independent and may answer in any order; each callback writes
-        // only its own TextView. The tag is what onDestroyView cancels.
+        // only its own TextView. While a request is pending its view keeps its current text, so a
+        // reload does not flash the placeholder. The tag is what onDestroyView cancels.
         HttpUserHelper.getInstance().loadTotalBalance("PersonalFragment", getActivity(), new BalanceCallback(totalBalanceText));
         HttpUserHelper.getInstance().loadPrepayAccountBalance("PersonalFragment", getActivity(), new BalanceCallback(prepayBalanceText));
         HttpUserHelper.getInstance().loadReturnAccountBalance("PersonalFragment", getActivity(), new BalanceCallback(returnBalanceText));
+    }
+
+    private void showBalancePlaceholders() {
+        totalBalanceText.setText(BALANCE_PLACEHOLDER);
+        prepayBalanceText.setText(BALANCE_PLACEHOLDER);
+        returnBalanceText.setText(BALANCE_PLACEHOLDER);
     }
 
     @Override
@@ -275,21 +294,30 @@
             AccountBalanceBean bean = new Gson().fromJson(json, AccountBalanceBean.class);
             if (bean != null) {
                 // The value from getData() is formatted with the price_format_double resource, so
-                // its placeholder must accept that type. Gson gives null for an empty body, and
-                // then the previous text stays.
+                // its placeholder must accept that type.
                 balanceText.setText(String.format(getResources().getString(R.string.price_format_double), bean.getData()));
+            } else {
+                // Gson gives null for an empty body; the amount is then unknown.
+                showUnavailable();
             }
         }
 
         /**
-         * Failures and exceptions leave the previous amount on screen and show the user nothing.
+         * Failures and exceptions mark the amount unknown rather than leaving an earlier amount on
+         * screen; the user is shown no message. The next reload asks again.
          */
         @Override
         public void failure(int code, String message, String json) {
+            showUnavailable();
         }
 
         @Override
         public void exception(String exception) {
+            showUnavailable();
+        }
+
+        private void showUnavailable() {
+            balanceText.setText(BALANCE_PLACEHOLDER);
         }
 
         @Override
